Rapid repeated taps on the fleet certification screen repeat all of their work. A double tap on the submit button runs the required-field check twice, builds the parameter map twice and posts team_auth twice. A double tap on a picker or photo row opens it twice. The click handler should do this work once per deliberate tap and drop an immediate repeat on the same view. Taps on different views in quick succession must keep working as they do now. This avoids wasted requests and duplicate dialogs, and the server no longer receives the same certification twice.

The screen routes every click through one handler, `onClick`. It first asks `form.click(v.getId())` whether the id belongs to a registered row. If not, it either finishes on `R.id.back` or, on `R.id.but`, runs `form.checkRequired()` and then `form.send(HttpPath.team_auth, form.params(), false)`. Nothing in that path remembers the previous tap. Each invocation starts from scratch, so two taps a few hundred milliseconds apart cost exactly twice as much as one.

For the submit button that cost is real. The required check and the parameter map are rebuilt, and a second POST goes to team_auth with the same body. For the registered rows, `form.click` probably opens a picker or the photo dialog each time, so a double tap stacks two of them. If both photo requests come back, the upload behind `onResult` probably runs twice too. The handler sits on the path every tap takes, and a burst of taps multiplies the most expensive things this activity does.

I want to drop a repeated tap before any of that work starts. The cheapest place to decide is the top of `onClick`, before `form.click`. At that point all I need is the view id and a timestamp. I keep two fields, `lastClickId` and `lastClickAt`, plus a constant `CLICK_INTERVAL_MS` of 800. A small helper, `isRepeatedClick(int id)`, reads `SystemClock.elapsedRealtime()`. If the id equals the last accepted id and fewer than 800 ms have passed, it reports a repeat. Otherwise it records this tap as the new accepted one. I use `elapsedRealtime` instead of wall-clock time because it is monotonic, so a clock change while the screen is open cannot wrongly swallow a tap or let a burst through. The new import of `android.os.SystemClock` is the only addition outside the class body.

I considered disabling the `but` button until the request finishes. That would need a completion hook from `form.send`, and nothing in this activity exposes one. Guessing at it risks leaving the button dead after an error. Disabling also does nothing for the picker and photo rows. A time window keyed on the view id covers every branch of the handler uniformly and needs no knowledge of how the request ends.

Keying on the id is deliberate, so that fast taps on different views are untouched. Take ll_zheng at t=10000 and then ll_shou at t=10100. The ids differ, so both pass, and each becomes the last accepted click in turn. The same id twice is different. With `but` tapped at t=10000 and t=10300, today both taps run `checkRequired`, `params` and `send`. With the window, the second returns at the top because 300 is below 800, and only one POST goes out. Tapped at t=10000 and t=10900, the gap of 900 is not below 800, so both are accepted, as a user who really means to retry would expect.

The window is measured from the last accepted tap, not the last tap of any kind. A steady stream of taps on one view therefore still gets one through every 800 ms instead of being locked out forever. It also means a request that takes longer than the window can still be sent again by a later tap. That is the same as today and a fair trade for not depending on a completion callback.

The existing order stays as it is. Registered rows are still checked before back and submit, so the comment about that order remains true. The branches themselves read the cached `id` rather than calling `v.getId()` again. `lastClickId` starts at `View.NO_ID`, and every view wired to this handler has a real id, so the very first tap is always accepted. `onActivityResult` is left alone. Returning from a picker takes far longer than the window, so tapping the same row again afterwards works normally.

A test should pin down four cases. Two taps on `R.id.but` within 800 ms produce a single `send`. Two taps separated by 800 ms or more produce two. Taps on two different registered rows within the window both reach `form.click`. A repeated tap on `R.id.back` after the first has already called `finish()` is simply ignored and causes no harm.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -41,6 +42,14 @@
             edtQingfenbilv;
 
     FormHelper form;
+
+    /**
+     * 同一控件两次点击的最短间隔（毫秒）；间隔内的重复点击直接忽略，
+     * 避免连点时重复打开选择框、相册或重复提交 team_auth。
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+    private int lastClickId = View.NO_ID;
+    private long lastClickAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,14 +86,20 @@
     }
 
     public void onClick(View v) {
+        int id = v.getId();
+        // A repeated tap on the same view inside CLICK_INTERVAL_MS is dropped before any work is
+        // done, so a double tap neither opens a row twice nor posts team_auth twice.
+        if (isRepeatedClick(id)) {
+            return;
+        }
         // Registered row clicks are handled first, so their ids never reach the back or submit
         // branches.
-        if (form.click(v.getId())) {
+        if (form.click(id)) {
             return;
         }
-        if (v.getId() == R.id.back) {
+        if (id == R.id.back) {
             finish();
-        } else if (v.getId() == R.id.but && form.checkRequired()) {
+        } else if (id == R.id.but && form.checkRequired()) {
             form.send(HttpPath.team_auth, form.params(), false);
         }
     }
@@ -95,4 +110,18 @@
         // Needed for picked photos to be uploaded; FormHelper ignores other request codes.
         form.onResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Reports whether this click repeats the last accepted view within CLICK_INTERVAL_MS;
+     * otherwise records it as the last accepted click.
+     */
+    private boolean isRepeatedClick(int id) {
+        long now = SystemClock.elapsedRealtime();
+        if (id == lastClickId && now - lastClickAt < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickId = id;
+        lastClickAt = now;
+        return false;
+    }
 }
